An item only has a usable label when whoever built it filled in `title`. Some items arrive with a blank title: a URL played directly, or an empty placeholder. Each screen that shows one then falls back to the raw uri, including percent escapes, query strings and file extensions. Artist, album and year are separate fields, and every caller has to join them itself. The item should offer a readable title, taken from its uri when the title is blank, and a ready-made secondary line built from whichever of artist, album and year are present.

Today `AudioItem` holds its descriptive text as plain public strings: `title`, `description`, `artist`, `album` and `year`. Only `uri`, `title` and `source` take part in identity. The class can tell whether an item is an asset, whether it is cacheable and whether the uri should be shown, but it says nothing about how the item should be labelled. From what I know of the program, the service returns `currentItem.title` directly and builds items as `new AudioItem(uri, title, "", source)` with whatever title it was given. The player code reads `item.album` and `item.year` one by one. A blank title goes straight through to the display, and every caller that wants a secondary line has to assemble it by hand.

The cause is that the class has the information but no place to turn it into presentation text. A uri such as `file:///sdcard/Music/My%20Song.mp3` already contains a perfectly good name. The only missing piece is the rule for pulling it out, and that rule belongs next to `normalize` and `isCacheable`, which already interpret the uri.

I want three things. The first is a static helper that turns a uri into a readable name, public so that code building items, such as the playlist loader, can use it before an item exists. The second is an instance method that returns the title when it is non-blank and the derived name otherwise. The third is an instance method that joins artist, album and year into one line. None of these touch `equals`, `hashCode` or the parcel layout, so identity and the seven parcel writes stay exactly as they are.

Deriving the name starts from `normalize(uri)`, so null becomes "" and surrounding whitespace goes. Then I cut at the first '#' and after that at the first '?'. Doing the fragment first means a '#' inside a query is handled naturally. Trailing slashes are stripped so that a directory-style uri still yields its last real segment. The name is whatever follows the last '/'. An asset path like `sounds/bell.ogg` has no scheme, and its last segment is `bell.ogg`.

The extension is the tricky part. For file paths, dropping everything from the last dot makes sense: `bell.ogg` becomes `bell`, and `My%20Song.mp3` becomes `My%20Song`. But a stream uri often ends at its host. Stripping "the extension" from a host name would cut off the top-level domain and leave a misleading label. So I detect that case: if the uri contains "://" and the last slash sits no later than the third character of that marker, the segment is the authority and is returned whole. For `file:///sdcard/Music/x.mp3` the last slash lies well past the marker, so the extension rule applies as it should. I also require the dot to be after position 0, so a name like `.mp3` is not reduced to nothing.

Percent escapes come last. I use `URLDecoder` from the standard library, but it treats '+' as an encoded space. That is form encoding, not path encoding, so `a+b.mp3` would wrongly show as "a b". To prevent that, I replace '+' with `%2B` before decoding so it survives as a literal plus. I use the string-charset overload because the `Charset` overload is not available on older platform levels, which means catching `UnsupportedEncodingException` even though UTF-8 always exists. A malformed escape, such as an asset called `100%.mp3` (which becomes `100%` before decoding), makes the decoder throw `IllegalArgumentException`. In both cases I return the undecoded segment rather than fail, since this is display text. The decode step lives in a small private helper so that the public method reads as a sequence of cuts.

For the title, I keep the caller's `title` unchanged when it has any non-whitespace content, rather than trimming it. Existing titles then display exactly as before through the new method. Only null or blank titles fall back to the uri. The empty item has "" for both uri and title, so its display title is "". Nothing invents text for a placeholder.

The secondary line joins trimmed, non-blank `artist` and `album` with " - ". The year goes in parentheses after them, or stands alone when neither is present. So artist "Band", album "Live" and year "1999" give "Band - Live (1999)". Artist only gives "Band", year only gives "1999", and all blank gives "". `description` stays out of the line because I treat it as a free-form blurb, not metadata. A private `appendPart` helper keeps the null and blank handling in one place for both artist and album.

Under the current code, an item built as `new AudioItem("file:///sdcard/Music/My%20Song.mp3", "", "", Source.FILE)` offers nothing better than `title`, which is "", or the raw uri. Under the new code, `displayTitle()` gives "My Song". An asset item with uri `sounds/bell.ogg` and title "Bell" still gives "Bell", because the title wins. With a null title, the same item gives "bell".

Besides the new methods, there are other things to update. The header comment should mention that the item can produce its own display text. The class Javadoc gets a sentence saying the same. The imports need `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` alongside `java.util.Locale`. No existing comment becomes false: `normalize` still maps null to "", and `isCacheable` still only looks at `source` and the http or https scheme. Callers keep reading the public fields exactly as they do now. Switching them to the new methods is a separate step.

A test should pin down the following cases:
- query and fragment removal: `a.mp3?x#y` gives "a";
- host-only stream uris keep their dot;
- '+' survives decoding;
- a lone '%' returns the raw segment;
- trailing slashes are ignored;
- null and blank uris give "";
- a whitespace-only title falls back to the uri while a real title is returned untouched;
- the secondary line for each combination of present and missing parts, including the year alone and everything blank.

It should also check that two items differing only in artist or year are still equal, confirming identity did not move.

@@ -2,17 +2,22 @@
  * Describes one playable item by where it comes from, and carries it between components as a
  * Parcelable. Identity is uri, title and source: equals and hashCode use only those, and
  * isSameItem adds null handling. isCacheable decides from the source and the URL scheme whether an
- * item can go to the download cache.
+ * item can go to the download cache. displayTitle and displaySubtitle build the text shown for an
+ * item, falling back to a name taken from the uri when the title is blank.
  */
 package com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist: a sound in the app's assets, a file at a URL, or a live stream.
+ * <p>
+ * The public fields hold the text as given; the display methods give what a screen should show.
  */
 public class AudioItem implements Parcelable {
 
@@ -63,6 +68,47 @@
      */
     public static String normalize(String uri) { return uri != null ? uri.trim() : ""; }
 
+    /**
+     * A readable name taken from the last path segment of a uri: query and fragment are dropped,
+     * percent escapes are decoded and a file extension is removed. A uri that ends at its host
+     * gives the host, dots and all. Null or blank gives "".
+     */
+    public static String titleFromUri(String uri) {
+        String name = normalize(uri);
+        int hash = name.indexOf('#');
+        if (hash >= 0) {
+            name = name.substring(0, hash);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int schemeEnd = name.indexOf("://");
+        int slash = name.lastIndexOf('/');
+        boolean endsAtHost = schemeEnd >= 0 && slash <= schemeEnd + 2;
+        name = name.substring(slash + 1);
+        if (!endsAtHost) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return decodeSegment(name);
+    }
+
+    // '+' is literal in a path, so it is protected before decoding; a malformed escape such as a
+    // lone '%' leaves the segment as it is.
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         // Two nulls are the same item; one null and one item are not.
         return a == null ? b == null : a.equals(b);
@@ -80,6 +126,46 @@
     }
 
     public final boolean showsUri() { return !isAsset(); }
+
+    /**
+     * The title as given when it has any non-blank text, otherwise a name taken from the uri.
+     */
+    public final String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return titleFromUri(uri);
+    }
+
+    /**
+     * Artist and album joined by " - ", followed by the year in parentheses; blank parts are left
+     * out, a year alone stands without parentheses, and nothing at all gives "".
+     */
+    public final String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        String trimmedYear = year != null ? year.trim() : "";
+        if (trimmedYear.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" (").append(trimmedYear).append(')');
+            } else {
+                line.append(trimmedYear);
+            }
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(trimmed);
+    }
 
     @Override
     public boolean equals(Object o) {
